SendAcksClient accepts only a zip file or an AcknowledgementList as the acknowledgement attachment, and anything else is rejected. A subclass that holds acknowledgements in another form, such as bytes it has already zipped, cannot send them without copying handleRequest. Subclasses should be able to supply the bytes for other attachment types, while the default behaviour stays the same.

handleRequest chooses the bytes to send by checking the attachment's class. A ZipFileAttachment is read from disk with FileUtil.fileAsByteArray. An AcknowledgementList is zipped with ZipArchiveProcessing.zipAttachmentBuilder under SUBMISSION_ACK_ENTRY. Every other attachment goes to the else branch, which builds a message from MeFClientSDK000031, the class name and "handleRequest()", logs it at SEVERE and throws a ToolkitRuntimeException. The request type already allows any BasicAttachmentRequest<? extends RequestAttachment>, and invoke is protected. A subclass can therefore pass its own attachment type, but that type always ends in the exception. The only way to support it is to override all of handleRequest and duplicate the header and holder setup and the ErrorExceptionDetail wrapping.

I want a small protected hook, getOtherAttachmentBytes(RequestAttachment), that only the else branch calls. By default it returns null. When the hook returns null, the branch keeps the existing error path exactly: same message, same log level, same unchecked exception. I considered moving the whole if/else into an overridable method. That would let subclasses change how zip files and AcknowledgementLists are handled, which is more than anyone needs, and it would move a large block for little gain. With the hook, the two known types stay fixed and only the rejection case becomes extensible. The hook declares ToolkitException, which handleRequest already throws, so an override can report a failure to read its own data.

A null attachment reaches the hook too. The default returns null for it, so it still fails before any service call, and the comment there needs to say the hook is asked first. An override that returns an empty array passes the null check and sends that array. That choice is left to the override. Existing callers are unaffected: a SendAcksClient invoked with an AcknowledgementList still zips and sends it as before.

Take an attachment of some custom type wrapping pre-zipped bytes. Today handleRequest throws a ToolkitRuntimeException whose message is the MeFClientSDK000031 text followed by "; gov.quanodex.mef.services.state.SendAcksClient; handleRequest()". With the hook, a subclass that returns those bytes has them passed to doRequest. The base class still throws the same exception for that attachment. A test should check both cases, and also that a null attachment still raises the same error.

@@ -92,13 +92,17 @@
 			requestAttachmentBytes = ZipArchiveProcessing.zipAttachmentBuilder((AcknowledgementList)reqAttachment, ZipArchiveProcessing.SUBMISSION_ACK_ENTRY); 
 		}
 		else {
-			// Any other attachment type, including a null one, fails here before any service call.
-			// The error code's message, the class name and the method name are joined with "; ",
-			// logged at SEVERE and thrown unchecked.
-			String errMsg = ErrorMessages.MeFClientSDK000031.getErrorMessage() + "; " + className + "; " + methodName; 
-			ToolkitRuntimeException e = new ToolkitRuntimeException(errMsg); 
-			logger.log(Level.SEVERE, errMsg, e);
-			throw e; 
+			// Any other attachment type, including a null one, is offered to getOtherAttachmentBytes.
+			requestAttachmentBytes = getOtherAttachmentBytes(reqAttachment); 
+			if (requestAttachmentBytes == null) {
+				// Unsupported attachments fail here before any service call.
+				// The error code's message, the class name and the method name are joined with "; ",
+				// logged at SEVERE and thrown unchecked.
+				String errMsg = ErrorMessages.MeFClientSDK000031.getErrorMessage() + "; " + className + "; " + methodName; 
+				ToolkitRuntimeException e = new ToolkitRuntimeException(errMsg); 
+				logger.log(Level.SEVERE, errMsg, e);
+				throw e; 
+			}
 		}
 		
 		try {
@@ -114,6 +118,15 @@
 		SendAcksResponseType serviceResponse = getSendAcks().sendAcks(headerHolder, requestType, attachmentBytes); 
 		// headerHolder.value now holds the header returned by the service.
 		return new SendAcksResponseHandler(headerHolder.value, serviceResponse);
+	}
+	
+	/**
+	 * Returns the bytes to send for an attachment that is neither a ZipFileAttachment nor an
+	 * AcknowledgementList. Subclasses may override this to support further attachment types; 
+	 * returning null rejects the attachment. This implementation supports no other type. 
+	 */
+	protected byte[] getOtherAttachmentBytes(RequestAttachment attachment) throws ToolkitException {
+		return null; 
 	}
 	
 	@Override
